Creating the screenshot thumbnail window is harder to follow and adjust than it should be. The rules for its size and position sit deep inside nested callbacks, mixed with view setup, and use extra temporaries repeated for each orientation. The auto-remove delay is also written out twice, and changing only one copy can leave a window that the timer never removes. Make the window's layout readable as one separate piece of logic, and state the delay in a single place. Window size, placement, flags and timing must stay exactly as they are today.

The code that puts the thumbnail on screen does several jobs in one run of statements on the UI thread. It fetches the window manager, reads the display size, builds the view, fills in about ten layout fields and then moves on to adding the window. The layout part is the longest of these, and it has nothing to do with the bitmap, the view or the uid around it. Someone who wants to move the thumbnail a few dp has to find the spot inside an anonymous Runnable, indented six levels deep.

The two orientation branches also repeat a small awkward pattern. Each declares h and w, converts a dp value into each, and then copies w into mLayoutParams.width and h into mLayoutParams.height. The locals are used nowhere else, so they add a step without adding meaning. They are also declared in the opposite order to the assignments, which makes the reader check that width and height have not been swapped. Direct assignment says the same thing in half the lines.

The display measurements are a further sign that the layout wants its own home. The width and height of the default display are read near the top, before the uid and the view exist, yet only the orientation branches use them. Between the reading and the use stand the construction of ScreenshotWindowView and its setters. Moving the readings next to the arithmetic leaves the creation code with just the window manager, the view and a finished layout.

The second duplication is small but riskier. The timer is scheduled with 3500, and the task it runs compares the elapsed time with 3500 again before removing anything. Those two numbers have to agree. If somebody shortens only the schedule to 2000, the task fires with a result of about 2000, the test result >= 3500 is false, and the one-shot timer has already cancelled itself. The window then stays until something other than this timer removes it. Nothing in either line warns about that link.

I will therefore add a private static helper, createLayoutParams, that takes the activity, the window manager and the orientation and returns a complete WindowManager.LayoutParams. The creation code assigns its result to mLayoutParams in one statement. For the delay I will add a constant, AUTO_REMOVE_DELAY, of type long, which is what Timer.schedule takes and what the elapsed result already is. Both uses then read the same value, and no conversion is needed in either.

I considered a table of dp values, or a small class describing each orientation, but the two cases do not share a formula. Landscape measures x from the horizontal centre and y from the top, while portrait measures x from the right edge and y from the vertical centre. Forcing them into one shape would need anchors or flags that are harder to read than two short branches. Keeping the if and else if, with each branch filling the four fields directly, is the simpler result.

Portrait makes a good worked example. Take a 1080 by 1920 display, and suppose dip2px multiplies by a density of 3, which is probably how it behaves for whole results. Today x is 1080 minus 387, giving 693, and y is 960 minus 396, giving 564. The width is 363 and the height 792. The helper makes the same conversions of 129, 132, 121 and 264 dp from the same display readings, so it returns 693, 564, 363 and 792 as well.

Landscape on the same device, now 1920 by 1080, gives x as 960 minus 255, so 705, and y as 36. The width is 660 and the height 420. Again the helper arrives at the same four numbers, because the 85, 12, 220 and 140 dp values and the integer division by two carry over untouched. Size is now assigned before position within each branch, but none of these assignments depends on another, so that order has no effect.

The remaining case is an orientation that is neither landscape nor portrait. At present both branches are skipped and the new LayoutParams keeps its default position and size, while type, format, flags, soft input mode and gravity are still set. The helper has to preserve that, so it gets no final else and no fallback to portrait. I want its comment to say so plainly, since a missing else in a method of its own can look like an oversight to someone reading it later.

One detail of timing does shift. The display size is now read after the view is constructed and given its bitmap, instead of just before. Both happen in the same uninterrupted stretch on the UI thread, and the window is not attached yet, so I expect the readings to be the same. The other small difference is that mLayoutParams receives an object that is already filled, where today the field is set first and completed afterwards. That is a slightly cleaner state for a shared field.

It matters that the object stored in mLayoutParams is still the one handed on to the view, since the comment just after the layout code says that drags move this same layout. The view reports its position back through setWindowParamsPosition and asks for removal through removeWindow, and neither signature is touched. The helper returns a fresh object each time and keeps no reference to it, so there is no second copy that could drift from the stored one. Callers have nothing to adapt to.

A test should pin the layout for each orientation against a fixed display size and density: the four numbers above for portrait and landscape, and the untouched defaults for an undefined orientation. It should also check the type, format, flags and gravity in all three cases. For the delay, the useful check is that a result of 3499 leaves the window alone while 3500 removes it, because the comparison is inclusive and must stay so. Since the helper is private, such a test would probably go through window creation with a fake window manager.

@@ -35,6 +35,10 @@
 
 public class ScreenshotWindowManager {
     private static final String TAG = "ScreenshotWindowManager";
+    /**
+     * Milliseconds before the timer fires, and the least window age at which it removes the window.
+     */
+    private static final long AUTO_REMOVE_DELAY = 3500;
     /**
      * Fetched again by each getWindowManager call and set to null on removal.
      */
@@ -103,43 +107,11 @@
                             return;
                         }
                         final WindowManager windowManager = getWindowManager(currentActivity);
-                        // Display size in pixels places the window relative to the screen edges
-                        // and centre.
-                        int width = windowManager.getDefaultDisplay().getWidth();
-                        int height = windowManager.getDefaultDisplay().getHeight();
                         final String uid = UUID.randomUUID().toString();
                         ScreenshotWindowView windowView = new ScreenshotWindowView(currentActivity, path, uid, windowManager);
                         windowView.setScreenshotSrc(roundBitmap);
                         windowView.setOriLandscape(ori == Configuration.ORIENTATION_LANDSCAPE);
-                        mLayoutParams = new WindowManager.LayoutParams();
-                        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                        mLayoutParams.format = PixelFormat.RGBA_8888;
-                        // Not focusable, so key input stays with the activity; outside touches
-                        // reach the view as ACTION_OUTSIDE.
-                        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                        mLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
-                        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        // Landscape: 220 x 140 dp, left edge 85 dp left of the horizontal centre
-                        // and 12 dp below the top; any other orientation value keeps the
-                        // LayoutParams defaults.
-                        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                            mLayoutParams.x = width / 2 - ScreenUtil.dip2px(currentActivity, 85);
-                            mLayoutParams.y = ScreenUtil.dip2px(currentActivity, 12);
-                            int h = ScreenUtil.dip2px(currentActivity, 140);
-                            int w = ScreenUtil.dip2px(currentActivity, 220);
-                            mLayoutParams.width = w;
-                            mLayoutParams.height = h;
-                        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                            // Portrait: 121 x 264 dp, left edge 129 dp in from the right edge, and
-                            // top 132 dp above the vertical centre, half the 264 dp height, so the
-                            // window is centred vertically.
-                            mLayoutParams.x = width - ScreenUtil.dip2px(currentActivity, 129);
-                            mLayoutParams.y = height / 2 - ScreenUtil.dip2px(currentActivity, 132);
-                            int h = ScreenUtil.dip2px(currentActivity, 264);
-                            int w = ScreenUtil.dip2px(currentActivity, 121);
-                            mLayoutParams.width = w;
-                            mLayoutParams.height = h;
-                        }
+                        mLayoutParams = createLayoutParams(currentActivity, windowManager, ori);
                         try {
                             // The view gets this same params object, so its drags move this
                             // layout.
@@ -159,7 +131,7 @@
                                     timer.cancel();
                                     long result = System.currentTimeMillis() - lastCreateTime;
                                     LogUtil.i(TAG, "remove window result:" + result);
-                                    if (result >= 3500) {
+                                    if (result >= AUTO_REMOVE_DELAY) {
                                         currentActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -172,7 +144,7 @@
                                     }
                                 }
                             };
-                            timer.schedule(timerTask, 3500);
+                            timer.schedule(timerTask, AUTO_REMOVE_DELAY);
                         } catch (Exception e) {
                             // The bitmap is recycled when the add fails, because no view will show
                             // it.
@@ -221,6 +193,40 @@
     private static WindowManager getWindowManager(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return mWindowManager;
+    }
+
+    /**
+     * Builds the layout of the floating window for the given orientation, placed relative to the
+     * default display of windowManager. An orientation that is neither landscape nor portrait
+     * keeps the LayoutParams defaults for size and position.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Activity activity, WindowManager windowManager, int ori) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable, so key input stays with the activity; outside touches reach the view as
+        // ACTION_OUTSIDE.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Display size in pixels places the window relative to the screen edges and centre.
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // Left edge 85 dp left of the horizontal centre, top 12 dp below the screen top.
+            params.width = ScreenUtil.dip2px(activity, 220);
+            params.height = ScreenUtil.dip2px(activity, 140);
+            params.x = width / 2 - ScreenUtil.dip2px(activity, 85);
+            params.y = ScreenUtil.dip2px(activity, 12);
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            // Left edge 129 dp in from the right edge; 132 dp is half the height, so the window
+            // is centred vertically.
+            params.width = ScreenUtil.dip2px(activity, 121);
+            params.height = ScreenUtil.dip2px(activity, 264);
+            params.x = width - ScreenUtil.dip2px(activity, 129);
+            params.y = height / 2 - ScreenUtil.dip2px(activity, 132);
+        }
+        return params;
     }
 
     //移除windows
